When a deferred action fails, the exception leaves ActionRunnable with nothing recorded about which kind of action it was or what it was given. Failed offline actions all log the same sentence, so one bad entry in a batch can't be told from another. Make failures identifiable from the log, without recording payload contents and without changing which exceptions callers receive or which actions run.

One class runs many unrelated actions, selected by the integer kind, on two untyped references. The outer handler in run catches every Throwable and immediately passes it to sneakyThrow, so the kind and the two references are lost at the one point where all of them are still known. The stack trace still gives a line inside run, but the kind itself is in no message, and a null or wrongly typed reference has to be guessed. Instances are built elsewhere, for example with kind 14 and kind 0, and probably run later on an executor, so the trace is unlikely to lead back to whoever constructed them.

The offline branch has a narrower form of the same gap. It catches OfflineQueueException for each action and carries on, which is right, but every failure logs the identical text. With three actions where the second and third fail, today's log holds the same sentence twice and only the exceptions might differ. I count positions from 1 as the iterator advances, so those two entries end in "Action 2 in the list." and "Action 3 in the list." The original sentence stays at the front, so a search for it still matches. Anything that compares the whole message exactly would notice the longer text.

For everything that escapes, I log once in the outer handler and then rethrow the same object. Logging inside each branch would repeat the same code and would still miss a kind that someone adds later. Wrapping the exception in a new one carrying the details would change the type that callers receive, so I rule that out. Take kind 10 with a String as parent and a list of one action: the cast to OfflineHolder throws ClassCastException, which the inner catch should not take, and today it leaves run with no entry of our own. Now an entry first reads "[ActionRunnable] Action of kind 10 failed (parent: java.lang.String, payload: ...)", with the class name of the action list as the payload, and the same ClassCastException follows.

I record only class names, never toString of either reference, because payloads may carry user data and their toString could be large or could itself throw. A null reference has to print as "null" rather than fail on getClass, since a null is one of the likelier causes and a second exception here would hide the first. The cost is that an executor which already reports uncaught exceptions will probably produce a second entry for the same failure; I accept that, as only this one carries the kind and types.

A test should pin that the thrown object is the identical instance, that the message contains the kind and both type names, and that a null payload is reported as "null". For the offline branch it should check that a failure at position 2 of 3 logs that position and that the third action is still enqueued.

@@ -252,16 +252,22 @@
                 }
                 case 10: {
                     // Kind 10 queues each action separately. A queue failure for one action is
-                    // logged, and the loop continues with the rest.
+                    // logged with its position in the list, counted from 1, and the loop continues
+                    // with the rest.
                     Iterator iterator10 = ((OfflineActionList) payload).actions.iterator();
+                    int position10 = 0;
                     while (iterator10.hasNext()) {
                         OfflineAction action10 = (OfflineAction) iterator10.next();
+                        position10++;
                         try {
                             OfflineHolder holder10 = (OfflineHolder) parent;
                             OfflineQueue queue10 = (OfflineQueue) holder10.parent;
                             queue10.enqueue(action10);
                         } catch (OfflineQueueException ex10) {
-                            Logs.logError("[Offline] Couldn't queue action from Elements' command.", ex10);
+                            Logs.logError(
+                                    "[Offline] Couldn't queue action from Elements' command. Action "
+                                            + position10 + " in the list.",
+                                    ex10);
                         }
                     }
                     break;
@@ -444,8 +450,24 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The kind and the reference types are known only here, so they are logged before the
+            // same exception is passed on.
+            Logs.logError(describeFailure(), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Names the kind and the runtime types of both references. Only class names are used, never
+     * the contents, since a payload may hold user data.
+     */
+    private String describeFailure() {
+        return "[ActionRunnable] Action of kind " + kind + " failed (parent: " + typeName(parent)
+                + ", payload: " + typeName(payload) + ")";
+    }
+
+    private static String typeName(Object reference) {
+        return reference == null ? "null" : reference.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as from the file write) without declaring them.
